When a Measure has an empty display, the serializer leaves the element out unless the encoder asks for defaults. Input with no display at all is read back without complaint. Someone reading stored data therefore cannot tell a deliberately empty display from one that was lost or never written. Please offer a stricter way to serialize a Measure, in which display is always written, even when empty, and input without it is refused with a clear error. Code that uses the present serializer must keep its output and its tolerance of missing values, and the element keeps its name and type.

The need comes from two lenient habits that meet in the middle. On the writing side, display goes out only if `shouldEncodeElementDefault` says so or the value differs from the empty string. On the reading side, `block` records whether display was read, and both `display` and `block` go straight into the `Measure` constructor. Nothing between `endStructure` and that constructor call asks whether the element was there.

Each habit is reasonable alone, since an omitted default is meant to be filled in later. Together they make absence ambiguous. Take a Measure whose value is the empty string and an encoder that does not ask for defaults: the condition is false on both sides, so the structure is written with no elements. Reading an empty structure then gives `display` null and `block` 0, and the constructor receives exactly that. It probably substitutes the empty string when the flag is 0, so a truncated record and a truly empty Measure come out alike.

I want a second mode rather than a new default. The companion of Measure hands out `INSTANCE`, so whatever that object does is what ordinary callers get, and data already stored may well lack display for empty values. Making `INSTANCE` strict would turn such data into failures. So `INSTANCE` keeps its construction through the no-argument constructor, which now passes false, and a new constant, `DISPLAY_REQUIRED`, passes true. The class has an implicit public constructor today; I declare it explicitly because adding a constructor with a parameter would otherwise take it away.

The two halves of the strict mode belong under one flag. If only writing were strict, a missing display would still be swallowed on reading. If only reading were strict, the serializer could reject its own output, because an empty display might have been left out a moment earlier. With one `displayRequired` field, whatever `DISPLAY_REQUIRED` writes it can read back. A separate subclass or wrapper would be possible, but the class is final and the difference comes down to one extra operand and one check, so a boolean is the smaller answer.

In `serialize` the flag goes first in the condition. For the strict instance an empty display now leads to `encodeStringElement` with the empty string, whatever the encoder says about defaults. For `INSTANCE` the flag is false, so the result rests on the same two tests in the same order as now. The strict output is nothing new in shape: it is what an encoder that asks for defaults already receives, so a reader using `INSTANCE` handles it.

In `deserialize` the check sits after `endStructure` and before the constructor, and it tests `block` rather than `display`. That is the value whose job is to say whether the element was read, so an empty string that was really there passes. With display present and empty, `block` is 1 and both instances build a Measure from the empty string and 1. With an empty structure, `INSTANCE` still passes null and 0, while `DISPLAY_REQUIRED` throws an `IllegalArgumentException` whose message names the field. I choose that standard type because the input is what is wrong, and callers can catch it without a new class.

The descriptor is the one place where I hesitate. It registers display with true as the second argument, which marks the element as optional. A second descriptor with false there would describe the strict mode more exactly, but it would put two descriptors under one serial name, and anything that looks descriptors up by name could mix them up. Sharing one keeps the element name and its position identical for both modes, and the requirement is enforced in `deserialize` anyway. The cost is that a tool inspecting the descriptor still sees an optional element, so a comment beside the registration should say so. Initialisation order is harmless: the constructors only store the flag and do not touch `descriptor`, which is assigned later in the static block.

One limit has to be written down for users. Data written by `INSTANCE` may lack display for empty values, and the strict instance will refuse it. That is the purpose of the mode, but it means it suits data written strictly from the start, not a swap over existing records. The comment on the constant says this.

Tests should pin four things, using an encoder that does not ask for defaults. An empty Measure through `INSTANCE` writes no element, and through `DISPLAY_REQUIRED` writes display as an empty string. An empty structure is accepted by the first and raises `IllegalArgumentException` from the second. The strict output of an empty Measure is readable by both. A non-empty value such as "5 km" gives the same output from either instance, which shows that the flag matters only when display is empty or absent.

@@ -2,6 +2,10 @@
  * Writes and reads Measure as one string element named display, taken from the value field.
  * Decoding builds the Measure from that string and a presence flag through the constructor. The
  * static descriptor names the single element.
+ *
+ * There are two instances. INSTANCE treats display as optional: an empty value may be left out when
+ * writing, and a missing one is accepted when reading. DISPLAY_REQUIRED always writes display and
+ * refuses input that lacks it. Both use the same element name and type.
  */
 package app.core.model;
 
@@ -17,9 +21,27 @@
 import yc.StringSerializer;
 
 public final class MeasureSerializer implements GeneratedSerializer<Measure> {
+    /** Leaves out an empty display unless the encoder asks for defaults; accepts input without it. */
     public static final MeasureSerializer INSTANCE = new MeasureSerializer();
 
+    /**
+     * Writes display even when it is empty and refuses input without it, for data in which an empty
+     * display must be told apart from a missing one. INSTANCE may leave an empty display out, so
+     * data written by it is not always readable here.
+     */
+    public static final MeasureSerializer DISPLAY_REQUIRED = new MeasureSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean displayRequired;
+
+    public MeasureSerializer() {
+        this(false);
+    }
+
+    private MeasureSerializer(boolean displayRequired) {
+        this.displayRequired = displayRequired;
+    }
 
     @Override
     public void serialize(Encoder encoder, Measure value) {
@@ -27,8 +49,11 @@
         String display = self.value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // the field is written when the encoder asks for defaults or it differs from ""
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(display, "")) {
+        // the field is written when this serializer requires it, when the encoder asks for defaults
+        // or when it differs from ""
+        if (displayRequired
+                || output.shouldEncodeElementDefault(desc, 0)
+                || !Intrinsics.areEqual(display, "")) {
             output.encodeStringElement(desc, 0, display);
         }
         output.endStructure(desc);
@@ -45,7 +70,8 @@
         boolean finished = false;
         int index;
         // block becomes 1 once display is read; a plain assignment is enough because there is only
-        // one element.
+        // one element. It stays 0 when the input has no display, which is what the displayRequired
+        // check below relies on.
         int block = 0;
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
@@ -66,8 +92,12 @@
             }
         }
         input.endStructure(desc);
+        // block is tested rather than display, so that an empty string that was present passes.
+        if (displayRequired && block == 0) {
+            throw new IllegalArgumentException("Field 'display' is required but missing in the input");
+        }
         // Unlike the other serializers here, the value comes first and the mask second; empty
-        // input yields null and 0.
+        // input yields null and 0, which gets this far only when display is not required.
         return new Measure(display, block);
     }
 
@@ -79,6 +109,8 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brilarix.app.core.model.Measure", INSTANCE, 1);
         // The serialized name display differs from the field name value.
+        // It is marked optional for both instances, which share this descriptor; DISPLAY_REQUIRED
+        // enforces its presence in deserialize.
         generated.addElement("display", true);
         descriptor = generated;
     }
